When a saved parameters-provider configuration belongs to a provider that is not registered in the current installation, the registry drops it on load. The next add or delete then rewrites the configuration file without it. A plugin that is briefly missing, disabled or not yet installed therefore costs the user every configuration made for it, even though no one asked to delete them. Configurations of unavailable providers should survive saves unchanged and come back once the provider is available again. Callers should also be able to ask which providers have such configurations, so the situation can be reported.

Today the reload method parses the configuration file into a list of string-keyed maps. For each entry it reads the provider id. Entries with an empty id are warned about and skipped. For entries with a real id it looks up the descriptor in providers. When a descriptor exists, the entry is parsed into the provider's configuration class and put into the map. When none exists, the branch simply does nothing. A comment already admits the consequence: "Entries whose provider has no descriptor are dropped, and a later save rewrites the file without them."

The save method builds the file only from providerConfigurations.values(). Every addOrUpdateConfiguration and every deleteConfiguration that passes its checks ends in that save. So any write by any user after a load in which a provider was missing silently erases that provider's entries from disk. The registry reloads whenever the file changes, which widens the window: a single-user distributed setup, or a workspace shared with an installation that lacks a plugin, only needs one save from the side that lacks the provider.

The cause is that the registry keeps no memory of what it could not interpret. The fix is to remember those entries as they were read and write them back. I keep them apart from providerConfigurations on purpose. That map holds typed DBPParametersConfiguration objects, and the public getters getAllConfigurations and getProviderConfiguration hand them out, while resetAllCredentials and loadSecureProperties iterate over them. Without a descriptor there is no class to parse into, and a placeholder type would leak into all of those callers. resetAllCredentials would then call getProviderDescriptor for it and log an error on every file change in single-user distributed mode. A separate list that only the reload fills and only the save reads touches none of the existing results.

The next question is what form to store them in. The obvious candidate is the Map<String, Object> the loop already has, serialized back with one of the Gson instances. But Gson's default handling of Object values turns numbers into doubles, unless the non-secure builder sets a different number policy, which still has to be checked. A stored port of 5432 would then probably come back as 5432.0, and nested values could be rewritten in ways the absent provider might not expect. I want the entry written back with the same content it was read with. So I change the parse to produce a list of JsonObject trees. A tree keeps numbers as lazily parsed values and serializes them exactly as written.

The rest of the loop still needs the map form for JSONUtils.getString and parseConfiguration. I convert each tree with saveNonSecurePropsGson.fromJson(tree, Map type). The exclusion rules of that Gson apply to class fields, not to map keys, so the maps the known providers receive are the same as before. This keeps a single pass over the file text and avoids parsing it twice and lining the two results up by index.

For reporting, I add a synchronized public accessor that returns the ids of providers whose entries are being kept. It triggers the first load the same way the other getters do, and it returns a fresh LinkedHashSet copy so callers cannot mutate registry state. I collect the ids during the reload instead of reading them back out of the JSON trees. The provider id has already been resolved there through JSONUtils.getString, and reading it a second time from a tree could disagree with that for odd value types.

Both new fields are rebuilt as local collections during the reload and assigned at the end, next to providerConfigurations. If the Gson parse throws on a malformed file, none of the three is touched, as before. The early return for an empty or unreadable file also resets the kept entries to empty. That matches what happens to the known configurations in that case, so a later save behaves as it does today.

In the save, the kept entries are serialized with saveAllPropsGson, the same pretty-printing instance used for global configurations. They go into serializedConfigurations before the known ones. The order matters for duplicates. The reload lets a later entry with the same configuration id replace an earlier one. Suppose someone creates a configuration under an id that an unavailable provider's entry already uses. Writing the kept entry first means that, once the missing provider returns, the configuration the user actually saved most recently wins. The known configurations keep their relative order among themselves.

Secret storage needs no change. Kept entries never pass through the secured-property branch of the save. Any secret stored under "providerId/properties/configurationId" for them is simply left alone. When the provider becomes available and the entry is parsed again, loadSecureProperties finds that secret under the same key. Global entries that were written whole stay whole, because the tree holds whatever the file held.

Consider an example. Suppose the file holds two entries: one whose providerId is vault with id a, and one whose providerId is legacy with id b and a numeric port of 5432. Only vault is registered. Under the present code, the map holds only a. After addOrUpdateConfiguration adds c, the file contains a and c, and b is gone for good. Under the new code, the map still holds a and then c, and getAllConfigurations and getProviderConfiguration("b") behave exactly as before. The saved file now starts with b, port still 5432, followed by a and c. The accessor reports a set containing legacy.

Now take a file whose only entry lacks a provider id. It is still warned about and skipped. Nothing is kept for it and the accessor returns an empty set. Such an entry is malformed rather than waiting for a plugin, so I leave that behaviour as it is. A related limit: deleteConfiguration works on the typed map, so it cannot remove a kept entry. Deleting that id removes nothing from the kept list, and the entry survives the rewrite. That is consistent with the goal, since nobody could have selected it through the registry's API anyway.

Several comments become false and must be mended. The class header says add and delete rewrite the file from the in-memory map. The reload comment says such entries are dropped. The comment describing the joined array format speaks of configurations. I also describe the new fields themselves. The stored format does not change: it is still a JSON array of objects joined by ",\n" inside "[\n" and "\n]", so older readers of the file see nothing new. With two kept or current entries the text is "[\n{...},\n{...}\n]", and with none it is still "[\n\n]".

Imports need JsonObject from Gson, plus LinkedHashSet and Set from java.util. java.lang.reflect.Type is already imported and is reused for the map type token.

A test should write a file containing one entry for a registered provider and one for an unregistered provider id. After a reload it should check that getAllConfigurations contains only the registered one and that the accessor reports the unregistered id. It should then add a configuration and check that the saved file text still contains the unregistered entry with unchanged values, including an integer that is not turned into a decimal, and that it comes before the registered entries. A second case should delete a registered configuration and confirm that the kept entry survives that rewrite too.

@@ -4,7 +4,9 @@
  * file into providerConfigurations. Secured values from the global secret controller are merged
  * into those same objects only when a caller asks, tracked by securedPropertiesLoaded, which each
  * reload clears. Add and delete change the in-memory map and then rewrite the whole file, sending
- * secured properties to secret storage where the application mode allows. A change event for the
+ * secured properties to secret storage where the application mode allows. Entries of providers that
+ * are not registered are kept aside as read and written back on every save, so they are not lost
+ * while their provider is missing. A change event for the
  * file triggers a reload and, in single-user distributed mode, a credential reset.
  */
 package com.renritor.model.datasource.parameters.registry;
@@ -15,14 +17,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonObject;
 import com.google.gson.Strictness;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -101,6 +106,17 @@
      */
     private volatile boolean securedPropertiesLoaded = false;
 
+    /**
+     * File entries whose provider has no registered descriptor, kept as read so that saving writes
+     * them back unchanged. Replaced as a whole on each reload.
+     */
+    private List<JsonObject> unavailableProviderEntries = new ArrayList<>();
+
+    /**
+     * Provider ids of the entries in unavailableProviderEntries, in file order.
+     */
+    private Set<String> unavailableProviderIds = new LinkedHashSet<>();
+
     private DBPParametersProviderRegistry() {
         // Reload configuration when the configuration file changes
 
@@ -186,6 +202,18 @@
     public List<DBPParametersProviderDescriptor> getAllDescriptors() {
         // A fresh list sorted case-insensitively by label on each call.
         return providers.values().stream().sorted((o1, o2) -> o1.getLabel().compareToIgnoreCase(o2.getLabel())).toList();
+    }
+
+    /**
+     * Returns ids of providers that have configurations in the configuration file but no registered
+     * descriptor. Such configurations are not loaded, but they are kept in the file when it is saved.
+     */
+    @NotNull
+    public synchronized Set<String> getUnavailableProviderIds() {
+        if (providerConfigurations == null) {
+            reloadProviderConfigurations();
+        }
+        return new LinkedHashSet<>(unavailableProviderIds);
     }
 
     /**
@@ -313,20 +341,29 @@
         // Cleared first because the objects built below carry no secured values.
         securedPropertiesLoaded = false;
         Map<String, DBPParametersConfiguration> configurations = new LinkedHashMap<>();
+        List<JsonObject> unavailableEntries = new ArrayList<>();
+        Set<String> unavailableIds = new LinkedHashSet<>();
 
         // Read configuration file
         String config = readConfigurationFile();
         // An empty file, or an unreadable one (readConfigurationFile returns null), gives an empty
-        // map.
+        // map and no kept entries.
         if (CommonUtils.isEmpty(config)) {
             providerConfigurations = new LinkedHashMap<>();
+            unavailableProviderEntries = unavailableEntries;
+            unavailableProviderIds = unavailableIds;
             return;
         }
-        // The file is read as a JSON array of string-keyed objects.
-        List<Map<String, Object>> allConfigurationsArray = saveNonSecurePropsGson.fromJson(config, new TypeToken<List<Map<String, Object>>>() {
+        // The file is read as a JSON array of objects. Each object is kept as a tree so that an
+        // entry of an unavailable provider can be written back with the same content, and is
+        // turned into a string-keyed map for the known providers.
+        List<JsonObject> allConfigurationsArray = saveNonSecurePropsGson.fromJson(config, new TypeToken<List<JsonObject>>() {
         }.getType());
-
-        for (Map<String, Object> providerConfiguration : allConfigurationsArray) {
+        Type entryMapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+
+        for (JsonObject rawConfiguration : allConfigurationsArray) {
+            Map<String, Object> providerConfiguration = saveNonSecurePropsGson.fromJson(rawConfiguration, entryMapType);
             String providerId = JSONUtils.getString(providerConfiguration, PROVIDER_ID_FIELD);
             if (CommonUtils.isEmpty(providerId)) {
                 log.warn("Parameters provider configuration without provider id was found, skipped");
@@ -334,16 +371,22 @@
                 continue;
             }
             DBPParametersProviderDescriptor providerDescriptor = providers.get(providerId);
-            // Entries whose provider has no descriptor are dropped, and a later save rewrites the
-            // file without them.
+            // Entries whose provider has no descriptor are not loaded, but they are kept so that a
+            // later save writes them back.
             if (providerDescriptor != null) {
                 DBPParametersConfiguration parsedConfig = parseConfiguration(providerConfiguration, providerDescriptor);
                 // When two entries share a configuration id, the later one replaces the earlier
                 // and keeps the earlier one's position.
                 configurations.put(parsedConfig.getConfigurationId(), parsedConfig);
+            } else {
+                log.debug("Parameters provider '" + providerId + "' is not available, its configuration is kept as is");
+                unavailableEntries.add(rawConfiguration);
+                unavailableIds.add(providerId);
             }
         }
         providerConfigurations = new LinkedHashMap<>(configurations);
+        unavailableProviderEntries = unavailableEntries;
+        unavailableProviderIds = unavailableIds;
     }
 
     /**
@@ -442,6 +485,12 @@
         // DBException.
         DBSSecretController secretController = DBSSecretController.getGlobalSecretControllerOrNull();
         List<String> serializedConfigurations = new ArrayList<>();
+        // Entries of unavailable providers go first, with the content they were read with, so that
+        // a current configuration with the same id comes later and wins on the next load. Their
+        // secrets, if any, stay in secret storage untouched.
+        for (JsonObject unavailableEntry : unavailableProviderEntries) {
+            serializedConfigurations.add(saveAllPropsGson.toJson(unavailableEntry));
+        }
         for (DBPParametersConfiguration configuration : providerConfigurations.values()) {
             // Global configurations are written whole to the file unless the override is on. In
             // multiuser applications, non-global configurations put only their non-secured
@@ -473,7 +522,7 @@
         if (secretController != null) {
             secretController.flushChanges();
         }
-        // Two configurations give "[\n{...},\n{...}\n]"; none gives "[\n\n]".
+        // Two entries, kept or current, give "[\n{...},\n{...}\n]"; none gives "[\n\n]".
         configurationFileDataBuilder.append(String.join(",\n", serializedConfigurations));
         configurationFileDataBuilder.append("\n]");
         DBWorkbench.getPlatform().getConfigurationController().saveConfigurationFile(PARAMETERS_CONFIGURATION_JSON, configurationFileDataBuilder.toString());
